When an entry in the doctor menu is malformed, the failure is hard to trace and, in one case, invisible. An entry lacking its icon, title or count stops binding with an error that does not say which entry is at fault. Tapping a row whose "subpage" data is missing does nothing on screen, so the user cannot tell a broken entry from a missed tap. Binding should still fail at once, but its error should identify the entry. A tap that cannot open its page should tell the user so, and the log should identify the entry too.

There are two failure paths here, and both discard the most useful fact, which is the entry that caused the problem. The binding catch wraps the JSONException in a RuntimeException with no message of its own. The tap handler's catch only calls printStackTrace. In both places position is in scope, so the information is at hand and simply never reaches the error.

The tap case is the worse one for the person holding the phone. The comment above it says outright that a row without a subpage object only logs the error and the tap does nothing. The row looks like any other, so the natural reaction is to tap again and get the same silence. The entries come from JSON handed to the adapter, so the user can do nothing about a bad one, but they should at least learn that the page cannot be opened. A short Toast is enough for that. A dialog would need a dismissal for something that offers no choice.

For binding, I keep the decision to fail immediately. The present comment gives the reason: a malformed item should not end up as a half-filled row. Hiding the row or filling in defaults would change what the list shows and would bury bad data, and that is a different decision from making the error readable. So the exception stays a RuntimeException with the JSONException as its cause, and only its message becomes specific. Anything that catches it by type or looks at the cause keeps working. Only code that compares the message text would notice, and that seems unlikely.

Take a list of five entries where the one at index 2 is titled "随访" and has no count. Today the RuntimeException takes its message from the cause, which on Android should read roughly "org.json.JSONException: No value for count". That names the field but leaves five candidates. With the new text it reads: Cannot bind menu entry at index 2 (5 in total), title "随访": No value for count. If the same entry has its count but no subpage, binding succeeds and a tap currently yields only a stack trace. Afterwards the tap shows "该页面暂时无法打开", and the log line starts with Cannot open menu entry at index 2 (5 in total), title "随访", followed by the exception.

Both messages need the same description, so it belongs in one small private method. It has to be safe on exactly the data that is broken, otherwise the error path would throw a second error and mask the first. The title is therefore read with optString, which returns an empty string when the key is absent, and the title part is then left out. The array may also hold something other than an object at that index. The binding catch looks the entry up again with optJSONObject, which returns null in that case, and the description accepts null and falls back to index and total.

In the tap handler I pass the itemObj that was captured when the row was bound, because that is the object whose subpage was just asked for. I leave the jumpView call inside the try together with getJSONObject. The method may well declare JSONException itself, and if it does, moving it out would not compile. It also means that a JSON problem raised during the jump gets the same notice, which is right, since the page did not open either way. Other runtime exceptions from the jump are still not caught, as now.

Two comments become false or incomplete and need to follow: the one above the tap handler's try, and the class description, which should mention the notice and the richer binding error. DoctorCopyFragment and DoctorCopyOldFragment construct the adapter with a context and an array, and nothing about that changes. The notice uses the same mContext that is already passed to jumpView.

A test should pin down that binding an entry without a count throws a RuntimeException whose message contains the index and the title and whose cause is the JSONException. It should also cover an entry without a title, where the title part is absent, and an array element that is not an object, where the description must not fail itself. For taps, a row without subpage should produce the notice and no exception, and a row with a valid subpage should produce no notice.

@@ -3,17 +3,20 @@
  * in a list. The first row is handled separately: tapping it opens the patient-education Flutter
  * page and passes the saved login token. While the "doctor.edu.remind" preference is still empty,
  * that tap shows a notice dialog first and opens the page only after the user confirms. Every
- * other row hands its "subpage" object to LocalJumpUtils.jumpView. A missing icon, title or count
- * makes binding throw.
+ * other row hands its "subpage" object to LocalJumpUtils.jumpView, and if the JSON does not allow
+ * that, the user is told that the page cannot be opened. A missing icon, title or count makes
+ * binding throw, with the entry's index and title in the message.
  */
 package com.veltefen.xuser.guide.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,22 +110,38 @@
                     }
 
                 } else {
-                    // A row without a subpage object only logs the error, and the tap does
-                    // nothing.
+                    // A row without a subpage object cannot be opened. The user gets a short
+                    // notice, so the tap does not look ignored, and the log names the entry.
                     try {
                         LocalJumpUtils.jumpView(mContext, itemObj.getJSONObject("subpage"));
-
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("DoctorAskAdapter", "Cannot open " + describeEntry(position, itemObj), e);
+                        Toast.makeText(mContext, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
                     }
                 }
 
             });
         } catch (JSONException e) {
             // Rethrows a binding-time JSON error unchecked, so a malformed item fails at once
-            // instead of showing a half-filled row.
-            throw new RuntimeException(e);
+            // instead of showing a half-filled row. The message says which item it was.
+            throw new RuntimeException("Cannot bind "
+                    + describeEntry(position, mArray.optJSONObject(position))
+                    + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Names an entry for an error message by its zero-based index, the number of entries and, when
+     * it has one, its title. The entry is null when the array holds something other than an object
+     * at that index. Never throws for malformed data, so it cannot hide the error being reported.
+     */
+    private String describeEntry(int position, JSONObject entry) {
+        String description = "menu entry at index " + position + " (" + mArray.length() + " in total)";
+        String title = entry == null ? "" : entry.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return description + ", title \"" + title + "\"";
     }
 
     @Override
